The deliver-settings screen only looks at its launch extras once, when it is first created. If an already running instance is handed a new request, for example a single-top launch for a different bike, settings entry or map code, the new extras are ignored. The user sees no dialog, or keeps the one for the old request. A running instance should treat a newly delivered intent like a fresh launch: take the new bike id, settings index and map code, and open the dialog they call for. Recreation of the activity should still not reopen a dialog.

Today the activity does all of its work in onCreate. It reads "extra_bike_id", "extra_bike_settings_index" (with -1 as the absent value) and "extra_bike_map_code" from getIntent(). It turns the map code into a BikeMapCode, falling back to UNRECOGNIZED when the extra is missing. Then, only when savedInstanceState is null, it picks one of the three navigator calls. The activity has no content of its own; it inflates the empty layout. So the dialog is its whole purpose.

The gap is that nothing reacts to a second request aimed at the same instance. When Android delivers an intent to an activity that is already on top, as with single-top launches, it calls onNewIntent and not onCreate. This class does not override onNewIntent, and BaseActivity probably does nothing useful with it. Take an instance started with bike id "A" and no index, which showed the bike-level dialog. If it then receives an intent with bike id "B" and index 2, the fields still hold "A" and -1, and no dialog for "B" appears. Even getIntent() keeps returning the old intent, because setIntent is never called.

I want the new intent to behave like a first launch. The cleanest way is to split onCreate's body into two private helpers. One, readExtras(Intent), fills bikeId, settingsIndex and bikeMapCode from a given intent. The other, showDeliverDialog(), holds the three-way choice between showDeliverBikeSettingsDialogDefault, showDeliverBikeSettingsDialogForBike and showDeliverBikeSettingsDialog. onCreate then calls readExtras(getIntent()) and, only inside the existing savedInstanceState == null check, showDeliverDialog(). The new onNewIntent override calls super, then setIntent(intent) so that later getIntent() calls see the current request, then readExtras(intent) and showDeliverDialog().

I prefer this to copying the parsing into onNewIntent. A second copy of the extra names, the -1 default and the UNRECOGNIZED fallback would drift from the first. The comments that explain those rules would also have to be kept twice. I also considered calling recreate() from onNewIntent so that onCreate runs again. That would go through the saved-state path, where savedInstanceState is non-null, and so would deliberately show nothing. It would also tear down and rebuild a screen that has nothing to rebuild. Reading the extras in one place and choosing the dialog in one place keeps both entry points identical.

The recreation rule stays exactly where it is. The savedInstanceState check still wraps the only dialog call in onCreate, so a rotation or process restore opens nothing new. onNewIntent is not part of recreation, so it shows a dialog every time, which is what a fresh request needs. The existing comments inside the class all stay true and simply move with the code they describe. The -1 comment sits above the index read. The "Unlike the settings screen" comment sits above the map-code conversion. The example of how bike id and index pick a dialog sits at the top of showDeliverDialog. The file header says the choice is made only on first creation, and it needs to mention the new-intent path.

There are edge cases. A new intent with a present but unknown map-code name still makes valueOf throw, now from onNewIntent instead of onCreate. I keep that behaviour, because tolerating it is a separate question the comment already records. A new intent with no bike id opens the default dialog whatever its index, just as at creation. Calling super.onNewIntent first matters: the fragment machinery probably notes there that state is no longer saved, so showing a dialog fragment right after is safe. If the previous dialog is still showing when the new intent arrives, the navigator probably stacks or replaces it. Whether it dismisses the old one still has to be checked, but that behaviour is the navigator's, not this class's.

Nothing outside the class changes shape. The injected fields navigator, ducatiInterface, user and logger keep their names and package visibility, so the generated members injector still compiles and injects them as before. The activity module's AndroidInjector builder is unaffected, and no extra name or default value changes. The only new import is android.content.Intent, which onNewIntent and readExtras need. The disposables field and its clearing in onPause stay as they are.

Tests should pin down the first launch and recreation. A first launch with bike id "A" and no index must call showDeliverBikeSettingsDialogForBike("A", UNRECOGNIZED) once. Recreating that activity with a non-null saved state must call no navigator method. On a running instance, delivering an intent with bike id "B", index 2 and a valid map-code name must call showDeliverBikeSettingsDialog("B", 2, that code). Afterwards getIntent() must return the new intent.

Two more new-intent cases are worth covering. Delivering an intent without a bike id must call showDeliverBikeSettingsDialogDefault with UNRECOGNIZED when no map code is given. Delivering an intent whose map code is an unknown name must still fail with valueOf's exception, so the tolerance rule stays what the comment says.

@@ -1,12 +1,14 @@
 /*
  * Opens one of three deliver-settings dialogs from intent extras, with no content of its own since
  * it inflates the empty layout. The presence of a bike id and a settings index picks the dialog; a
- * missing map code falls back to UNRECOGNIZED. The choice is made only on first creation, so
- * recreation does not open the dialog again. Its disposable container is cleared on pause, but
+ * missing map code falls back to UNRECOGNIZED. On creation the choice is made only the first time,
+ * so recreation does not open the dialog again; a new intent handed to a running instance replaces
+ * the stored extras and opens the dialog it picks. Its disposable container is cleared on pause, but
  * nothing in this class adds to it.
  */
 package com.valtarex.ducatilinkapp.app.activity.bike;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import butterknife.ButterKnife;
@@ -46,27 +48,47 @@
         setContentView(R.layout.empty);
         ButterKnife.bind(this);
 
-        this.bikeId = getIntent().getStringExtra("extra_bike_id");
+        readExtras(getIntent());
+
+        // Only the first creation opens a dialog; recreation leaves the one already on screen.
+        if (savedInstanceState == null) {
+            showDeliverDialog();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance handed a new request takes its extras and opens the matching
+        // dialog, instead of keeping the choice made when it was first created.
+        setIntent(intent);
+        readExtras(intent);
+        showDeliverDialog();
+    }
+
+    private void readExtras(Intent intent) {
+        this.bikeId = intent.getStringExtra("extra_bike_id");
         // -1 marks an absent index and sends the flow to the dialog for the whole bike.
-        this.settingsIndex = getIntent().getIntExtra("extra_bike_settings_index", -1);
+        this.settingsIndex = intent.getIntExtra("extra_bike_settings_index", -1);
 
-        String mapCode = getIntent().getStringExtra("extra_bike_map_code");
+        String mapCode = intent.getStringExtra("extra_bike_map_code");
         // Unlike the settings screen, a missing map-code extra is tolerated here and maps to
         // UNRECOGNIZED; a present but unknown name still makes valueOf throw.
         this.bikeMapCode = (mapCode != null) ?
             BikeMapPerformances.BikeMapCode.valueOf(mapCode):BikeMapPerformances.BikeMapCode.UNRECOGNIZED;
+    }
+
+    private void showDeliverDialog() {
 
         // Example: bike id set with no index extra gives settingsIndex -1, so the bike-level
         // dialog opens; bike id with index 2 opens the dialog for that entry; no bike id opens the
         // default dialog whatever the index.
-        if (savedInstanceState == null) {
-            if (this.bikeId == null) {
-                navigator.showDeliverBikeSettingsDialogDefault(bikeMapCode);
-            } else if (this.settingsIndex == -1) {
-                navigator.showDeliverBikeSettingsDialogForBike(this.bikeId, bikeMapCode);
-            } else {
-                navigator.showDeliverBikeSettingsDialog(this.bikeId, this.settingsIndex, bikeMapCode);
-            }
+        if (this.bikeId == null) {
+            navigator.showDeliverBikeSettingsDialogDefault(bikeMapCode);
+        } else if (this.settingsIndex == -1) {
+            navigator.showDeliverBikeSettingsDialogForBike(this.bikeId, bikeMapCode);
+        } else {
+            navigator.showDeliverBikeSettingsDialog(this.bikeId, this.settingsIndex, bikeMapCode);
         }
     }
 
